The self test case and the GDPR case can go green, or fail without saying why, when the step they check breaks. If the GDPR check dies with an exception, the login counts as let through. A self test run that never ends is not reported as such, and a missing button or Env row fails without a name. Some failures also leave the test's own server running for later tests. Such breaks should fail the test with their real cause, and the server should always be stopped. The GDPR case should also prove that clicking OK repeatedly without accepting never lets the user in.

The GDPR case runs app.verifyGDPR() on its own thread, because the call blocks until the window lets the user through. That thread catches every Exception and does nothing with it, and the test's last word is verify.join(5000) followed by assertFalse(verify.isAlive()). So the only thing finally pinned down is that the thread is over. A thread is over when verifyGDPR returns, but just as much when it throws.

Take the concrete case where verifyGDPR throws right after the last OK, once the acceptance has been posted. Under the present lines the empty catch swallows the exception, the thread ends, join comes back at once, isAlive() is false and the assertion holds. The test is green although the user was never let in. Under the new lines the same exception is kept by a FutureTask, and verify.get(5, TimeUnit.SECONDS) throws an ExecutionException with the real exception as its cause. The test goes red and names the reason.

FutureTask from the standard library fits because it does exactly the two things needed here: it remembers how the call ended, and it offers a bounded wait. The alternative the present code suggests is to keep the Thread and store the caught exception in a shared field or array, then look at it after join. That works, but an Error would still slip past a catch of Exception. The task holds on to any Throwable, so that hole closes too.

The bound stays what it is now: a one second sleep after the click, then up to five more seconds. If verifyGDPR is still blocked after that, get throws a TimeoutException where today assertFalse fails. Both are a red test, so that check is kept.

The same blindness exists earlier in the case. While the test polls for a showing GDPRFrame, it never asks whether the verifying thread is still there. If verifyGDPR has already thrown, the loop uses up its 100 turns of 100 ms and then reports only that there is no GDPR window in that round, which points at the window rather than at the exception. Worse, if the old frame happens to stay on screen, the loop finds it and carries on as though the window had come back.

I therefore want one small check, assertStillAsking, that does nothing while the task is unfinished. Once it is done, the check calls get() to pass on any exception, and if there is none it fails because verifyGDPR returned too early. Called on each turn of the polling loop, right after the sleep, it makes a dead check show up about 100 ms after it happens instead of after ten seconds. It also means a leftover window cannot stand in for a live one.

The case clicks OK without accepting only once, in round 0. Its own description says the window comes back until the user accepts, and one refusal does not tell that apart from a check that gives in the second time. I go to three rounds: 0 and 1 click OK with nothing accepted, and round 2 posts the acceptance first. After each of the first two clicks and the one second pause, assertStillAsking confirms that the user has not been let in. The extra round adds little more than a second plus the wait for the window.

In round 2 the polling check still applies, even though the acceptance is already posted by then. The round needs a showing window and a click on its OK button, so verifyGDPR returning before that click would be a change of behaviour worth hearing about. After the round 2 click the check must not run, since returning is then the wanted result; hence the condition on round being below 2.

The self test case has a similar gap. Its loop waits at most 300 times 100 ms for the button to be enabled again and then carries on whichever way it ended. Suppose a run hangs for good: today the test closes the controller after 30 seconds, stops the server and queries Env. It then fails on a bare assertTrue(r.next()), or, if the copied database already holds both rows with a count of "0", it even passes. With a check on run.isEnabled() after the loop, the same hang fails with the message that the self test did not end within 30 s.

The Env query folds two conditions into one statement, so a missing Last_SelfTest and a missing Last_SelfTest_ErrorCount look the same: no row and no message. I prefer to read each value by name through a small helper that fails with the name of the absent row. Both rows are still required and the error count must still be "0", so nothing is loosened. I leave the value of Last_SelfTest itself unchecked, because the present query asks only that the row exists.

Buttons are looked up by text, and the search gives null when nothing matches. In the self test that null goes straight into doClick(), so a renamed button would end in a NullPointerException. A helper that looks up, asserts with the text in the message, clicks and hands the button back serves both cases, and the self test still gets the button it needs to watch.

Cleanup is the other half. In the self test, ctl.close() and Server.getInstance(own).stop() run only if everything before them succeeds, and this copy sits on the fixed port 8080, so a failure could leave that port taken. The relogin at the end of the GDPR case has the same weakness: if updateSession() or the user name check throws, its server stays up. My new assertion in the self test would make the early exit more likely, so cleanup has to come along with it.

I use try/finally for this, as the GDPR case already does for its first server. A JUnit @After hook with a list of started copies would also work, but both tests need their server stopped in the middle: the self test opens the database file directly afterwards, and the GDPR case logs in again against the restored settings. In the self test the controller closes in an inner finally and the server stops in an outer one, which keeps today's order and also covers a constructor that throws.

One thing still has to be checked when this first runs: whether verifyGDPR throws something today that the empty catch hides on an otherwise good run. It probably does not, since its normal end is simply returning. If it does, the sharper test will say so, and the exception should then be understood rather than swallowed again. These are tests themselves, so the proof I want is that a deliberately thrown exception, a disabled button and a missing row each turn the right case red with a readable cause.

@@ -3,7 +3,8 @@
  * tests: it is made before the class and stopped after it. The self test and the GDPR test each
  * make and stop their own copy. Logins go either through LocalLayer5's static layer4 with
  * hand-built session parameters or through an Application with a command-line login. The GUI tests
- * find buttons by their text or message key and click them directly.
+ * find buttons by their text or message key and click them directly. A step that throws or does
+ * not finish in time fails its test, and a test stops its own copy's server even when it fails.
  */
 package com.sytaza.app.framework.server;
 
@@ -36,7 +37,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -127,6 +132,29 @@
 		return null;
 	}
 
+	/** clicks the button below c with the text (or message key) text and returns it; fails if there is none */
+	private static RavaButton click(Container c, String text)
+	{
+		RavaButton b = button(c, text);
+		assertNotNull("no button " + text, b);
+		b.doClick();
+		return b;
+	}
+
+	/** the value stored in Env under name; fails if there is no such row */
+	private static String envValue(Connection c, String name) throws Exception
+	{
+		try (PreparedStatement p = c.prepareStatement("SELECT Val FROM Env WHERE Var=?"))
+		{
+			p.setString(1, name);
+			try (ResultSet r = p.executeQuery())
+			{
+				assertTrue("Env has no " + name, r.next());
+				return r.getString(1);
+			}
+		}
+	}
+
 	/** the admin tool's self test loads the page at the URL SelfTestPanel names (HTTP_PORT 8080) and stores the run in Env */
 	@Test
 	public void selfTestRunIsStoredInEnv() throws Exception
@@ -134,22 +162,45 @@
 		File dir = tmp.newFolder("selftest");
 		// HTTP_PORT is fixed at 8080 because the self test loads its page on that port.
 		String own = ExampleServer.copy(dir, 8080, 0).getPath();
-		LocalAdminController ctl = new LocalAdminController(new Application(new CommandLineLogin("admin", "admin", "file://" + own), null, null), false);
-		RavaButton run = button(new SelfTestPanel(ctl, null), "Run self test");
-		run.doClick();
-		// The loop takes the button being enabled again as the end of the run and waits up to 30 s
-		// for it.
-		for (int i = 0; i < 300 && !run.isEnabled(); i++) Thread.sleep(100);
-		ctl.close();
-		Server.getInstance(own).stop();
-		// A row comes back only if both Last_SelfTest and Last_SelfTest_ErrorCount are stored; the
-		// error count must read "0".
-		try (Connection c = DriverManager.getConnection("jdbc:h2:" + dir.getPath() + "/data/auric", "sa", "");
-			ResultSet r = c.createStatement().executeQuery("SELECT Val FROM Env WHERE Var='Last_SelfTest_ErrorCount' AND EXISTS (SELECT * FROM Env WHERE Var='Last_SelfTest')"))
-		{
-			assertTrue(r.next());
-			assertEquals("0", r.getString(1));
-		}
+		try
+		{
+			LocalAdminController ctl = new LocalAdminController(new Application(new CommandLineLogin("admin", "admin", "file://" + own), null, null), false);
+			try
+			{
+				RavaButton run = click(new SelfTestPanel(ctl, null), "Run self test");
+				// The loop takes the button being enabled again as the end of the run and waits up
+				// to 30 s for it.
+				for (int i = 0; i < 300 && !run.isEnabled(); i++) Thread.sleep(100);
+				assertTrue("the self test did not end within 30 s", run.isEnabled());
+			}
+			finally
+			{
+				ctl.close();
+			}
+		}
+		finally
+		{
+			Server.getInstance(own).stop();
+		}
+		// Both Last_SelfTest and Last_SelfTest_ErrorCount must be stored; the error count must
+		// read "0".
+		try (Connection c = DriverManager.getConnection("jdbc:h2:" + dir.getPath() + "/data/auric", "sa", ""))
+		{
+			envValue(c, "Last_SelfTest");
+			assertEquals("0", envValue(c, "Last_SelfTest_ErrorCount"));
+		}
+	}
+
+	/**
+	 * Fails if the task running verifyGDPR is already over: with the exception that ended it, or
+	 * because it returned before the user could have been let in.
+	 */
+	private static void assertStillAsking(FutureTask<Void> verify) throws Exception
+	{
+		if (!verify.isDone()) return;
+		// get throws here if verifyGDPR threw
+		verify.get();
+		fail("verifyGDPR returned too early");
 	}
 
 	/**
@@ -168,27 +219,23 @@
 		{
 			final Application app = new Application(new CommandLineLogin("admin", "admin", "file://" + ini), null, null);
 			// verifyGDPR blocks until the window lets the user through, so it runs on its own
-			// thread. Its exceptions are swallowed, and the outcome is judged by whether the
-			// thread ends.
-			Thread verify = new Thread()
-			{
-				public void run()
+			// thread. The task keeps an exception that ends it; assertStillAsking and the get
+			// after the rounds pass it on.
+			FutureTask<Void> verify = new FutureTask<Void>(new Callable<Void>()
+			{
+				public Void call() throws Exception
 				{
-					try
-					{
-						app.verifyGDPR();
-					}
-					catch (Exception e)
-					{
-					}
+					app.verifyGDPR();
+					return null;
 				}
-			};
-			verify.start();
-			// In round 0 OK is clicked without accepting, and the window must come back. In round
-			// 1 the acceptance is posted first, so OK must let verifyGDPR return.
-			for (int round = 0; round < 2; round++)
-			{
-				if (round == 1)
+			});
+			new Thread(verify).start();
+			// In rounds 0 and 1 OK is clicked without accepting, and the window must come back
+			// each time. In round 2 the acceptance is posted first, so OK must let verifyGDPR
+			// return.
+			for (int round = 0; round < 3; round++)
+			{
+				if (round == 2)
 				{
 					// the browser's part: the user accepts on the page the window's link opens
 					HttpURLConnection hc = (HttpURLConnection)new URL("http://localhost:" + http + "//auric").openConnection();
@@ -205,19 +252,22 @@
 				for (int i = 0; i < 100 && f == null; i++)
 				{
 					Thread.sleep(100);
+					assertStillAsking(verify);
 					for (Frame w : Frame.getFrames())
 					{
 						if (w instanceof GDPRFrame && w.isShowing() && button(w, "GuiButton_GDPROk") != null) f = (GDPRFrame)w;
 					}
 				}
 				assertNotNull("no GDPR window in round " + round, f);
-				button(f, "GuiButton_GDPROk").doClick();
+				click(f, "GuiButton_GDPROk");
 				// Gives the verifying thread a second to react before the next round looks for the
 				// window again.
 				Thread.sleep(1000);
-			}
-			verify.join(5000);
-			assertFalse(verify.isAlive());
+				// Nothing is accepted before round 2, so OK must not have let the user in.
+				if (round < 2) assertStillAsking(verify);
+			}
+			// Throws if verifyGDPR threw or has not returned after another 5 s.
+			verify.get(5, TimeUnit.SECONDS);
 		}
 		finally
 		{
@@ -228,10 +278,16 @@
 		}
 		// nothing required: a relogin (Application.updateSession ends the process without GDPR_Accept) goes through
 		Files.write(ini.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		// A fresh login against the ini restored to its original text.
-		Application app = new Application(new CommandLineLogin("admin", "admin", "file://" + ini), null, null);
-		app.updateSession();
-		assertEquals("admin", LocalLayer5.layer4.getSessionInformation(app.session).user.userLogin);
-		Server.getInstance(ini.getPath()).stop();
+		try
+		{
+			// A fresh login against the ini restored to its original text.
+			Application app = new Application(new CommandLineLogin("admin", "admin", "file://" + ini), null, null);
+			app.updateSession();
+			assertEquals("admin", LocalLayer5.layer4.getSessionInformation(app.session).user.userLogin);
+		}
+		finally
+		{
+			Server.getInstance(ini.getPath()).stop();
+		}
 	}
 }
